The main-screen tests check that edit mode locks the drawer and stops the pager, but the proof is thin. The pager check only shows that a swipe changed nothing, and that would also pass if the synthetic swipe could never move the pager at all. The drawer lock is read back as a mode but never tried with a finger, and nothing shows that the edit toolbar goes away again. I want cases that show swipes work outside edit mode and are blocked inside it, for both the pager and the drawer, and that edit mode can be entered again after it is left.

The edit-lock test posts a `BusEvent(true, 1)` on RxBus, idles the main looper, and then reads state back. It checks that the drawer's lock mode for `Gravity.START` is `LOCK_MODE_LOCKED_CLOSED`, that `pager.isScrollable()` is false, and that the edit toolbar is `VISIBLE`. It then sends one synthetic right swipe at the pager and requires two things: the pager stays on item 2, and the recorded list of scroll-state changes is empty. After the first back press it checks that the drawer is unlocked, the pager is scrollable and the activity is not finishing. The second back press must show an `ExitDialog`.

The weak point is the swipe assertion. "Nothing happened" is the only result checked, and a gesture helper that never produced a drag would give the same result. If `swipeRight` moved too little or went to the wrong view, the test would stay green even if the pager lock were broken. No test anywhere sends the same swipe to a pager that is allowed to scroll and shows that it moves. So the locked case has no control case.

The drawer has the same gap in a worse form. Its lock is checked only through `getDrawerLockMode`, which reads back a stored value. No touch ever reaches the drawer, so a screen that stores the right mode but still lets an edge drag through would pass. The other drawer test opens the drawer from the toolbar's navigation button and closes it through `EventBus`. The edge drag a user actually performs is never exercised, locked or unlocked.

Two smaller gaps follow from the same test. After the first back press, nobody checks that the edit toolbar leaves the screen, although entering edit mode checks that it appears. And edit mode is only ever entered once per activity. If the lock worked once and then stopped because some flag was not reset on back, no test would notice.

I want to keep the existing test's assertions and add to them, not replace them. Inside the locked test, after the pager swipe, I add a drag from the drawer's very left edge, settle, and require the drawer to be still closed. The pager must also still be on item 2 with no recorded scroll states. The second part matters because a locked drawer passes the touch down to its content, and the pager is that content. After the first back press I add a check that the edit toolbar is no longer `VISIBLE`. I use `assertNotEquals` rather than assuming `GONE` or `INVISIBLE`, because the screen may hide it either way and the task is only that it goes away. That needs a new static import from JUnit's `Assert`.

For the control cases I add separate tests instead of putting more into the existing one. The existing test ends with a second back press that must show an `ExitDialog`. If I swiped the pager to item 1 before it, that back press might do something else on a page other than the shelf, and I would change what the existing check means. So one new test enters edit mode, leaves it with back, records scroll states, sends the same `swipeRight`, settles, and requires `ViewPager.SCROLL_STATE_DRAGGING` among the recorded states and item 1 as the current page. This is the counterpart that gives the empty-list assertion its meaning. Another new test sends an edge drag to the drawer with no edit mode and requires the drawer open after settling. It is the counterpart of the locked edge drag.

The third new test enters edit mode, leaves it, enters it again, and requires the lock mode, the non-scrollable pager and the visible edit toolbar once more. A second back press must then unlock both again without the activity finishing. I stop there and do not press back a third time, because what that press should do is already covered by the exit-dialog check.

Posting the edit-lock event now happens in four places, counting the repeat, so I move it into a small `enterEditMode` helper that posts `new BusEvent(true, 1)` and idles. The existing test calls it in place of its two lines, and the comment above keeps describing what the event is expected to do. The helper is static like `idle`, because it needs nothing from the activity.

The gesture code needs a second shape. `swipeRight` starts at 10% of the width, which is deliberately outside the drawer's edge zone so that only the pager reacts. An edge drag has to start at x = 0. I turn the body into a general `swipe(view, from, to)` that takes both ends as fractions of the width. It keeps the same timing: DOWN at `start`, eight MOVEs at 10 ms steps, UP at `start + 90`, with y = 10. The eight moves are spaced evenly by `(to - from) / 8`. `swipeRight` calls it with 0.1 and 0.9, and a new `swipeFromLeftEdge` calls it with 0 and 0.9.

I check that `swipeRight` sends the same events as before. Today, on a view 1080 pixels wide, DOWN is at 108, the moves are at 0.1 + step × 0.1 of the width for steps 1 to 8, so 216, 324, up to 972, and UP is at 972. With the new body the step is (0.9 − 0.1) / 8 = 0.1, so the moves are at 0.2 to 0.9 of the width. Those are the same pixel positions, up to float rounding, with the same timestamps. The swipe that feeds the existing assertions therefore does not change.

For `swipeFromLeftEdge` on the same 1080-pixel view, DOWN is at x = 0 and the step is 0.1125. The moves go through about 121, 243 and so on up to 972, and UP is at 972. The DOWN lands inside any drawer edge zone, since x = 0 is less than the parent's left plus a positive edge size. The move is large enough that an unlocked drawer should be dragged fully open.

The settling matters. A drawer opened by a drag finishes with a settle animation, and a pager released after a fling smooth-scrolls to its target. `settle()` already advances the looper by one second and draws the decor view so frame callbacks run, and the navigation test relies on it for the drawer. I call it after every new gesture whose outcome I assert. For the pager, the current item is probably updated when the fling target is chosen, but settling first keeps the assertion independent of that.

There is one edge case in the locked drawer check. When the drawer is locked, the edge drag probably goes through to the pager underneath. That is why the locked case asserts again that the scroll-state list is empty and the item is 2. It shows that the whole screen ignored the drag, not just the drawer. In the unlocked edge test I assert only that the drawer is open. Whether the pager saw a cancelled gesture is not what that test is about.

Nothing outside the test class changes. All calls go to things the file already uses: `RxBus`, `BusEvent`, `DrawerLayout`, `ScrollableViewPager`, `ViewPager`'s listener and state constants, and `MotionEvent.obtain`. The only new dependency is the `assertNotEquals` import. The search-menu test and the navigation test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,19 @@
     idle();
   }
 
+  /** Posts the edit-lock event on RxBus and runs what it schedules, putting the main screen into edit mode. */
+  private static void enterEditMode() {
+    RxBus.getInstance().post(new BusEvent(true, 1));
+    idle();
+  }
+
   @Test
   public void editLockEventLocksDrawerAndPagerUntilBack() {
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
     ScrollableViewPager pager = main.findViewById(R.id.content_pager);
     // The event is posted on RxBus, and the test expects it to lock the drawer shut, stop pager
     // scrolling and show the edit toolbar.
-    RxBus.getInstance().post(new BusEvent(true, 1));
-    idle();
+    enterEditMode();
     assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
     assertFalse(pager.isScrollable());
     assertEquals(View.VISIBLE, main.findViewById(R.id.edit_toolbar).getVisibility());
@@ -94,6 +100,13 @@
     // The pager stays on item 2, the shelf page.
     assertEquals(2, pager.getCurrentItem());
     assertTrue(scrollStates.isEmpty());
+    // A drag from the very left edge neither opens the locked drawer nor, passing through to the
+    // locked pager, starts a drag there.
+    swipeFromLeftEdge(drawer);
+    settle();
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+    assertEquals(2, pager.getCurrentItem());
+    assertTrue(scrollStates.isEmpty());
 
     // The first back press only leaves edit mode and unlocks both; the activity keeps running.
     main.onBackPressed();
@@ -101,6 +114,7 @@
     assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     assertTrue(pager.isScrollable());
     assertFalse(main.isFinishing());
+    assertNotEquals(View.VISIBLE, main.findViewById(R.id.edit_toolbar).getVisibility());
 
     // With nothing left to undo, the second back press shows an ExitDialog.
     main.onBackPressed();
@@ -109,16 +123,28 @@
 
   /** A finger dragged from the left of the view to its right, across its top (the shelf's toolbar). */
   private static void swipeRight(View view) {
+    // Starting at 10% keeps the finger clear of the drawer's edge zone, so only the pager reacts.
+    swipe(view, 0.1f, 0.9f);
+  }
+
+  /** A finger dragged from the view's very left edge, where the drawer's edge drag starts, to 90% of its width. */
+  private static void swipeFromLeftEdge(View view) {
+    swipe(view, 0f, 0.9f);
+  }
+
+  /** A finger dragged across the view's top from {@code from} to {@code to}, both fractions of its width. */
+  private static void swipe(View view, float from, float to) {
     long start = SystemClock.uptimeMillis();
     float y = 10;
-    // DOWN at 10% of the width, eight MOVEs 10 ms apart each 10% further (20% to 90%), then UP at
-    // 90% after 90 ms; y = 10 keeps the finger near the top.
-    view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * 0.1f, y, 0));
-    for (int step = 1; step <= 8; step++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-          view.getWidth() * (0.1f + step * 0.1f), y, 0));
+    float step = (to - from) / 8;
+    // DOWN at from, eight MOVEs 10 ms apart in equal steps ending at to, then UP at to after 90 ms;
+    // y = 10 keeps the finger near the top.
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+    for (int i = 1; i <= 8; i++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
+          view.getWidth() * (from + i * step), y, 0));
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     idle();
   }
 
@@ -133,6 +159,54 @@
     EventBus.getInstance().post(MainActivity.DRAWER.CLOSE_EVENT);
     settle();
     assertFalse(drawer.isDrawerOpen(Gravity.START));
+  }
+
+  @Test
+  public void pagerSwipesAgainOnceEditModeEnds() {
+    ScrollableViewPager pager = main.findViewById(R.id.content_pager);
+    enterEditMode();
+    main.onBackPressed();
+    idle();
+    List<Integer> scrollStates = new ArrayList<>();
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        scrollStates.add(state);
+      }
+    });
+    // The same swipe the locked pager ignores now starts a drag and moves from the shelf page
+    // (item 2) to item 1.
+    swipeRight(pager);
+    settle();
+    assertTrue(scrollStates.contains(ViewPager.SCROLL_STATE_DRAGGING));
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
+  public void edgeSwipeOpensDrawerOutsideEditMode() {
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    swipeFromLeftEdge(drawer);
+    settle();
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
+  }
+
+  @Test
+  public void editModeLocksAgainAfterBeingLeft() {
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    ScrollableViewPager pager = main.findViewById(R.id.content_pager);
+    enterEditMode();
+    main.onBackPressed();
+    idle();
+    // Entering edit mode a second time locks exactly as the first time did.
+    enterEditMode();
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    assertFalse(pager.isScrollable());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.edit_toolbar).getVisibility());
+    // And back again only leaves edit mode.
+    main.onBackPressed();
+    idle();
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    assertTrue(pager.isScrollable());
+    assertFalse(main.isFinishing());
   }
 
   @Test
